In the query tree, a grouped join is labelled with nothing but its join kind, exactly as a plain join table is. Two collapsed groups of the same kind look identical, and the user has to open each one to learn what it joins.

The group label should go on to say, in brackets after the join kind, what stands on the left and on the right, in that order. A side that is empty or has no label should be recognisable as such, and a join nested inside a group should stay short. A group with neither side filled keeps today's label.

The label of a group comes from `getText`, which joins the fixed text "SQLJoinTable " and the result of `getJoinKind()` and stops there. Its own comment says that this is the same text the plain join table provider produces, and the comment in `getImage` says that the icon key is the only thing that tells the two apart. The join kind alone carries very little. A query with several groups of one kind shows the same line several times, and the difference only appears once each group is opened.

What a reader wants from a collapsed group is what it joins. The left and right contents are already treated as the group's own matter here: `notifyChanged` compares the feature with `getSQLJoinTable_LeftContent()` and `getSQLJoinTable_RightContent()` and fires for both. So the label can draw on the same two features. I keep the existing start of the text untouched and append the sides after it, which means that anyone who recognises the line by its beginning still does.

To read the sides I go through the EMF reflective call `eGet` with those two package features. The class already identifies the sides by these features, so the label and the notification check cannot drift apart over which features count. The argument has to be an `SQLJoinTable` already, because of the cast in `getText`, and a model object with such features is an `EObject`. That needs one new import. I take each feature to hold a single object, which the names suggest and which is probably so.

For the wording of a side I do not want to invent a second way of naming tables. The adapter factory can hand out an `IItemLabelProvider` for a model object, and that is most likely the very provider that labels the same object as a child in the tree. Asking it keeps the two texts equal. `QueryItemProviderAdapterFactory` creates this provider with `new SQLJoinTableGroupItemProvider(this)`, so the factory passed to the constructor is the one in use. The parent class probably keeps it as well, but I store my own reference in a private field, so the label does not depend on how the parent names or exposes it.

A side may itself be a join. If I asked for its full label, and that join were a group too, the text would nest brackets within brackets and grow with the depth of the query. It would also go stale: an inner join that changes its kind or its sides sends its own notification, and nothing makes the outer group redraw. So a side that is an `SQLJoinTable` is written as "...". That is short, stays true whatever happens inside the inner join, and tells the reader that there is more to open.

The remaining cases concern a side with nothing to show. A group under construction may have only one side filled, and then the empty side reads "?", so that the filled one keeps its position and left cannot be mistaken for right. The same mark serves when the factory returns something that is not a label provider, or when the provider gives a null or empty text. If both sides are empty, the brackets would say nothing, so I leave them out and the label is what it is today.

Take a group whose kind prints as X, with a left side labelled ORDERS and a right side labelled CUSTOMERS. At present `getText` returns "SQLJoinTable X" and nothing about either table. With the new code it returns "SQLJoinTable X (ORDERS, CUSTOMERS)". If the left side of the same group is replaced by another join, the present result is again "SQLJoinTable X", while the new one is "SQLJoinTable X (..., CUSTOMERS)". With the left side filled by ORDERS and the right side still empty, the new text is "SQLJoinTable X (ORDERS, ?)".

Redrawing needs no new logic. A change to the left or right feature already goes to `fireNotifyChanged` in `notifyChanged`, so listeners hear about it at the moment the label changes. That firing now matters for the label as well as for the children, and I say so in the comment there, so that nobody later narrows it to a structural event. One limit remains: if a table keeps its place but its own label changes, the group does not fire, and its line shows the old name until the next refresh. Listening to the sides for that would be a larger step, and I leave it out.

Several comments become false once the label differs from the plain one. The opening comment says that the labels match and that only the icon key differs, `getImage` repeats this, and the class comment speaks of a differing label prefix, which is not what happens: the prefix is the same and the ending differs. I correct all three together with the one in `getText`. The children and the icon key themselves are not part of this.

A test should pin the exact text for two labelled sides, including left before right, then for a nested join on either side, for one empty side in each position, and for a group with no sides, where the result must equal the old "SQLJoinTable X". A factory that returns a provider with a null text is worth a case too. Asking the factory for a side's provider probably attaches it to that side a little earlier than opening the group would. I expect no harm from this, but it is worth checking in the tree.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a grouped join table. It takes its parent lookup and adapter helpers from
  * SQLJoinTableItemProvider but lists the left and right contents as children instead of the ON
- * clause. Its label matches the plain join table label, and only the icon key differs. A left or
+ * clause. Its label starts like the plain join table label and then names the left and right
+ * contents in brackets, and it has an icon key of its own. A left or
  * right content change is fired to listeners directly. Other features pass to the superclass,
  * which adapts the ON clause and both sides and then fires join-kind and ON-clause changes.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,7 +26,8 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Shares all behaviour with SQLJoinItemProvider except the icon key and the label prefix.
+ * Shares all behaviour with SQLJoinTableItemProvider except the children, the icon key, the direct
+ * firing of left and right changes, and the two sides named at the end of the label.
  */
 public class SQLJoinTableGroupItemProvider extends SQLJoinTableItemProvider implements
 		IEditingDomainItemProvider,
@@ -34,11 +37,21 @@
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 
+	// Stands in the label for a side that is empty or has no label of its own.
+	private static final String UNKNOWN_SIDE = "?";
+
+	// Stands in the label for a side that is itself a join.
+	private static final String NESTED_JOIN_SIDE = "...";
+
+	// Finds the label providers of the two sides.
+	private final SQLQueryItemProviderAdapterFactory sideLabelFactory;
+
 	/**
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#SQLQueryItemProviderAdapter(SQLQueryItemProviderAdapterFactory)
 	 */
 	public SQLJoinTableGroupItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+		sideLabelFactory = adapterFactory;
 	}
 
 	/**
@@ -60,7 +73,8 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter#getImage(Object)
 	 */
 	public Object getImage(Object object) {
-		// Only this icon key tells a group apart from a plain join table in the view.
+		// This icon key tells a group apart from a plain join table in the view, even when the
+		// group has no sides yet and both labels read the same.
 		return SQLBuilderPlugin.getPlugin().getImage("SQLJoinTableGroup");
 	}
 
@@ -69,10 +83,37 @@
 	 */
 	public String getText(Object object) {
 	
-		// The label is "SQLJoinTable ", a space, and then the join kind, the same text
-		// SQLJoinTableItemProvider produces. A kind printing as X gives "SQLJoinTable X". The
-		// argument must be an SQLJoinTable.
-		return new StringBuffer("SQLJoinTable ").append(((SQLJoinTable) object).getJoinKind()).toString();
+		// The label starts with "SQLJoinTable " and the join kind, the same text
+		// SQLJoinTableItemProvider produces. The left and right sides follow in brackets, so a
+		// kind printing as X gives "SQLJoinTable X (ORDERS, CUSTOMERS)". With both sides empty
+		// the brackets are left out. The argument must be an SQLJoinTable.
+		StringBuffer label = new StringBuffer("SQLJoinTable ").append(((SQLJoinTable) object).getJoinKind());
+
+		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
+		Object left = ((EObject) object).eGet(pkg.getSQLJoinTable_LeftContent());
+		Object right = ((EObject) object).eGet(pkg.getSQLJoinTable_RightContent());
+		if (left != null || right != null)
+			label.append(" (").append(getSideText(left)).append(", ").append(getSideText(right)).append(")");
+		return label.toString();
+	}
+
+	/**
+	 * Returns the text that stands for one side of the join in the label of the group.
+	 */
+	private String getSideText(Object side) {
+		if (side == null)
+			return UNKNOWN_SIDE;
+
+		// A nested join is not spelled out. The label stays short, and it cannot go stale when
+		// something changes inside the nested join.
+		if (side instanceof SQLJoinTable)
+			return NESTED_JOIN_SIDE;
+
+		Object provider = sideLabelFactory.adapt(side, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider))
+			return UNKNOWN_SIDE;
+		String text = ((IItemLabelProvider) provider).getText(side);
+		return text == null || text.length() == 0 ? UNKNOWN_SIDE : text;
 	}
 
 	/**
@@ -82,7 +123,8 @@
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
 		// Left and right changes are fired without reaching the superclass, so its adapter step is
-		// skipped for them.
+		// skipped for them. The label names both sides, so listeners need these changes for the
+		// group's own text as well as for its children.
 		if (eStructuralFeature == pkg.getSQLJoinTable_LeftContent()|| eStructuralFeature == pkg.getSQLJoinTable_RightContent())
 			fireNotifyChanged(notification);
 		else
